When a start-up test here fails, the failure usually says nothing useful. The version-check tests end in bare boolean assertions, a missing intent component, dialog message, dialog button or install URI surfaces as a NullPointerException, and a missing downloaded package shows up as a file-system exception. Whoever reads the failure cannot tell whether the wrong screen opened, the dialog lacked a button, or the server sent the wrong package. Every check should keep its strength but fail with a message naming what was expected and what actually arrived, including the start of the package text.

The tests follow the welcome screen through its version check and assert on whatever it starts next. The checks are written as bare JUnit calls: assertTrue(w.isFinishing()), assertTrue(apk.startsWith("placeholder apk 1.2")), and assertEquals calls without a message. Several values are dereferenced in a chain before any assertion runs: i.getComponent().getClassName(), shadowOf(d).getMessage().toString(), d.getButton(...).performClick(), and i.getData().getPath(). When one of those links is null, the test dies with a NullPointerException pointing at a line in the test. The reader learns nothing about what the activity did.

Take the install test. If the positive button leads to an intent that carries no data URI, i.getData() is null and i.getData().getPath() throws a NullPointerException. Nothing says the install intent was malformed. If the server hands back a package whose text begins "placeholder apk 1.1", the present line fails with a plain AssertionError and a null message. The actual bytes that were downloaded stay hidden.

I want each of these to become an assertion with a message, without weakening anything. Every existing check stays, with the same expected value and the same condition. What changes is that null links are checked first with assertNotNull, and each assertion says in words what it guards. That calls for assertNotNull, which the imports lack, so I add it next to assertEquals and assertTrue.

Two of the chained patterns repeat across tests, so I give them small private helpers next to next rather than copying the null checks. The first, target, asserts that a started intent has a component and returns its class name. The failure message includes the intent itself, so an install intent that was started where MainActivity was expected shows its action and type. The second, button, fetches a dialog button and asserts it exists, naming which button ("later" or "update") was missing.

The third helper, welcome, guards WelcomeActivity.wel. The update tests never hold the activity they build. They rely on the static field, and next(WelcomeActivity.wel) with a null field would hand null to shadowOf inside the wait condition. That probably ends as an exception inside waitFor, or a timeout, far from the real cause. An assertNotNull with a message saying the welcome screen never recorded itself puts the cause at the right spot. The file's header comment already explains why the tests go through the static field, so it stays true and needs no change.

I could replace the plain next with one that asserts on the started intent and returns it, but next already waits for peekNextStartedActivity to be non-null before taking it, so the intent it returns cannot be null. Its failure mode is the wait itself, and how waitFor reports a timeout belongs to ServerCase, not this file. I leave next as it is and put the checks where the nulls can really occur.

In updateDialog, the dialog is already waited for, but its message is not. I read getMessage() into a local, assert it is present with a message tying it to update_comment, and then compare it to "新增签到" with a message saying it should be the server's update_comment. The expected string is unchanged.

In the install test, I check the data URI before using it. I also check that the file at its path exists as a regular file before reading it, so a missing download fails with the path in the message instead of a NoSuchFileException from Files.readAllBytes. For the prefix check, I take the first 40 characters of the text, or fewer if it is shorter, so substring cannot throw on a short file. I put them in the message next to the expected "placeholder apk 1.2". Under the new lines the "1.1" example fails with a message showing the expected prefix and the actual start of the text. The mime-type assertion gains a message but compares the same string.

The link test keeps its four checks: "event" as the flag extra, pager page 1, yuan2 visible and yuan1 invisible. Each gets a message saying what the event flag is meant to cause, so a failure on the pager index reads as the link not selecting the events tab rather than "expected 1 but was 0". The home-route test keeps its check that the flag extra is the empty string, and the isFinishing checks in both home-route tests now say that the welcome screen should close, after starting MainActivity or after skipping the update.

Nothing outside the file depends on these private helpers, and the test names and the order of steps in every test stay the same. What a test run should show is that all four tests still pass unchanged. Any future failure then names the missing piece: no component, no dialog message, no button, no static welcome activity, no data URI, no file, or text that does not start as expected.

@@ -8,6 +8,7 @@
 package com.selnetro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,30 @@
 		return shadowOf(w).getNextStartedActivity();
 	}
 
+	private static String target(Intent i) {
+		assertNotNull("started intent names no activity: " + i, i.getComponent());
+		return i.getComponent().getClassName();
+	}
+
+	private static View button(AlertDialog d, int which, String label) {
+		View b = d.getButton(which);
+		assertNotNull("update dialog has no " + label + " button", b);
+		return b;
+	}
+
+	private static WelcomeActivity welcome() {
+		assertNotNull("WelcomeActivity.wel is not set; the welcome screen did not record itself", WelcomeActivity.wel);
+		return WelcomeActivity.wel;
+	}
+
 	@Test
 	public void noNewerVersionOpensHomeAndCloses() throws Exception {
 		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Intent i = next(w);
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("welcome screen should start MainActivity", MainActivity.class.getName(), target(i));
 		// Without a launch link, the flag extra is an empty string, not null.
-		assertEquals("", i.getStringExtra("flag"));
-		assertTrue(w.isFinishing());
+		assertEquals("flag extra without a launch link", "", i.getStringExtra("flag"));
+		assertTrue("welcome screen should close after starting MainActivity", w.isFinishing());
 	}
 
 	private AlertDialog updateDialog() throws Exception {
@@ -55,7 +72,9 @@
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新增签到", shadowOf(d).getMessage().toString());
+		CharSequence message = shadowOf(d).getMessage();
+		assertNotNull("update dialog shows no message; update_comment should become its text", message);
+		assertEquals("update dialog message should be the server's update_comment", "新增签到", message.toString());
 		return d;
 	}
 
@@ -63,21 +82,28 @@
 	public void newerVersionLaterGoesHome() throws Exception {
 		AlertDialog d = updateDialog();
 		// The negative button skips the update and goes on to MainActivity.
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Intent i = next(WelcomeActivity.wel);
-		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-		assertTrue(WelcomeActivity.wel.isFinishing());
+		button(d, DialogInterface.BUTTON_NEGATIVE, "later").performClick();
+		WelcomeActivity w = welcome();
+		Intent i = next(w);
+		assertEquals("skipping the update should start MainActivity", MainActivity.class.getName(), target(i));
+		assertTrue("welcome screen should close after skipping the update", w.isFinishing());
 	}
 
 	@Test
 	public void newerVersionUpdateDownloadsAndInstalls() throws Exception {
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent i = next(WelcomeActivity.wel);
+		button(updateDialog(), DialogInterface.BUTTON_POSITIVE, "update").performClick();
+		Intent i = next(welcome());
 		// The install intent carries the package mime type and a file uri. The file's text shows
 		// which version the server sent.
-		assertEquals("application/vnd.android.package-archive", i.getType());
-		String apk = new String(Files.readAllBytes(new File(i.getData().getPath()).toPath()), "UTF-8");
-		assertTrue(apk.startsWith("placeholder apk 1.2"));
+		assertEquals("install intent mime type", "application/vnd.android.package-archive", i.getType());
+		Uri data = i.getData();
+		assertNotNull("install intent has no data uri: " + i, data);
+		File file = new File(data.getPath());
+		assertTrue("downloaded package is missing at " + file, file.isFile());
+		String apk = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String head = apk.substring(0, Math.min(apk.length(), 40));
+		assertTrue("downloaded package should start with \"placeholder apk 1.2\" but starts with \"" + head + "\"",
+				apk.startsWith("placeholder apk 1.2"));
 	}
 
 	@Test
@@ -87,10 +113,10 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("campus_app://open?flag=event"));
 		WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class, link).setup().get();
 		Intent i = next(w);
-		assertEquals("event", i.getStringExtra("flag"));
+		assertEquals("the link's flag parameter should reach MainActivity", "event", i.getStringExtra("flag"));
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, i).setup().get();
-		assertEquals(1, MainActivity.viewPager.getCurrentItem());
-		assertEquals(View.VISIBLE, m.findViewById(R.id.yuan2).getVisibility());
-		assertEquals(View.INVISIBLE, m.findViewById(R.id.yuan1).getVisibility());
+		assertEquals("flag \"event\" should select pager page 1", 1, MainActivity.viewPager.getCurrentItem());
+		assertEquals("yuan2 should be visible on the events tab", View.VISIBLE, m.findViewById(R.id.yuan2).getVisibility());
+		assertEquals("yuan1 should be invisible on the events tab", View.INVISIBLE, m.findViewById(R.id.yuan1).getVisibility());
 	}
 }
